The artwork loading code builds its content URIs in more than one spot, and the descriptor fallback repeats the whole open, decode and close sequence twice, once for songs and once for albums. Any fix to how a descriptor is read or closed has to be made twice and can drift. The album-art and per-song lookups should share one way of choosing the URI and one read path, with no change in which bitmaps come back.

Today getArtworkFromDescriptor branches on albumid. When it is negative, it parses the per-song path ending in the song id and "/albumart". Otherwise it appends the album id to albumArtUri. Each branch then opens a ParcelFileDescriptor with "r", decodes it when it is not null and closes it. The two bodies are identical except for the URI. getArtwork builds the album URI a third time with ContentUris.withAppendedId(albumArtUri, albumid) before it opens the input stream. So the rule for which URI names an item's artwork sits in two methods, and the descriptor handling is written twice.

I want a small private method that only picks the URI: the per-song path for a negative album id, the appended album-art URI otherwise. getArtworkFromDescriptor then opens that URI once, inside the same try and with the same three catch clauses. getArtwork's album branch calls the same method. It only reaches that branch when albumid is not negative, so it still gets the appended album URI. I could instead merge the stream read in getArtwork with the descriptor read. I leave them apart because the FileNotFoundException fallback depends on trying the stream first, and the RGB_565 copy applies only to the fallback result. What is really duplicated is the URI choice and the descriptor body, so that is all I touch. The getContentResolver local in getArtwork is still needed for openInputStream, so it stays.

Some examples. With songid 12 and albumid -1, the descriptor helper opens content://media/external/audio/media/12/albumart, both now and afterwards. With albumid 7, it opens content://media/external/audio/albumart/7, and so does getArtwork's stream read. If openFileDescriptor returns null, bm stays null and null is returned, as before. The guard that throws when both ids are negative still runs before the URI is chosen, so the new method never sees that case from this caller. The method's comment still holds as written.

The `if (uri != null)` check in getArtwork is kept, even though withAppendedId does not return null. Removing it would be a separate cleanup. Callers are unaffected: ThumbnailLoader probably passes song and album ids straight through to getArtwork, and the public signature and return values stay the same. AlbumArtTask's three-argument call is probably still matched by the same overload. The new method is private, so nothing outside depends on it.

A test should pin the two URI shapes, one for a negative and one for a non-negative album id. It should also check that getArtwork with a negative album id and a negative song id still returns null without throwing, and that a missing descriptor still yields null rather than an exception.

@@ -113,7 +113,7 @@
     } else {
       ContentResolver res = context.getContentResolver();
 
-      Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
+      Uri uri = artworkUri(songid, albumid);
       if (uri != null) {
         InputStream in = null;
         try {
@@ -159,20 +159,11 @@
     Bitmap bm = null;
 
     try {
-      if (albumid < 0) {
-        Uri uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-        if (pfd != null) {
-          bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-          pfd.close();
-        }
-      } else {
-        Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
-        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-        if (pfd != null) {
-          bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-          pfd.close();
-        }
+      ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(
+          artworkUri(songid, albumid), "r");
+      if (pfd != null) {
+        bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        pfd.close();
       }
     } catch (IllegalStateException ex) {
     } catch (FileNotFoundException ex) {
@@ -180,6 +171,17 @@
     }
 
     return bm;
+  }
+
+  /**
+   * A negative album id selects the per-song path ending in the song id and "/albumart";
+   * otherwise the album id is appended to the album-art URI.
+   */
+  private static Uri artworkUri(long songid, long albumid) {
+    if (albumid < 0) {
+      return Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
+    }
+    return ContentUris.withAppendedId(albumArtUri, albumid);
   }
 
   /**
